A page that shares through shareInfoFromH5 can only switch the share toasts off all at once: hideToast "1" silences complete, failed and cancelled alike, and anything else shows all three. A page that draws its own success screen therefore either doubles up on the message or loses the failure notice too.

Let hideToast also take a comma-separated list of "success", "fail" and "cancel", hiding only those toasts, on both the direct WeChat path and the general share path. "1" keeps hiding everything, and unknown words hide nothing. The status and platform sent back to the page must not change.

The option a page has today is a single boolean. Both share paths compute hideToast as "1".equals(h5Call.param.hideToast), and each of the three callbacks then tests that same flag before calling UiKit.showShortToast. The complete, failed and cancelled messages therefore stand or fall together, even though the page hears about each outcome separately through shareCbToH5.

That is awkward because the page already receives the status. A page that reacts to _success with its own screen wants the native "分享完成" toast gone, but it may well have nothing of its own for a failure. With "1" it loses the "分享失败" toast as well, and with any other value it gets the success message twice. Neither setting describes what it needs.

The natural place for the finer choice is the hideToast value itself. The page already sends it, and it is compared with a string, so it can carry words without a new field in the parameter object. A separate field would mean changing a class outside this one, and it would raise the question of which field wins when both are present.

I pick the words "success", "fail" and "cancel", separated by commas. They follow the three callbacks rather than the EShareStatus names, because the error callback reports _other, and "other" would be a poor word for a page author to guess. Spaces around a word are trimmed, so "success, cancel" means the same as "success,cancel".

The value "1" keeps its exact meaning as a whole value. I test it first and return at once, so a page that sends it today still hides all three toasts. I do not treat "1" as a word inside a list: "1,cancel" hides only the cancel toast. Mixing the two forms has no clear meaning, and the narrow reading errs on the side of showing a message.

Null and the empty string need care, because splitting a null would throw inside a callback. Today "1".equals(null) is simply false and the toast appears. The new check asks TextUtils.isEmpty before it splits, so an absent or empty value still shows everything. Words such as "true" or "0" match no outcome and also leave all toasts visible, as they do now.

Take hideToast "success" on the direct path. Under the present lines the comparison with "1" is false, so a completed share shows "分享完成", an error shows "分享失败" and a cancel shows "取消分享". Under the new lines the completed share shows nothing, while the other two messages still appear. In all three cases shareCbToH5 is called with the same status and the same platformName as before.

Take "fail,cancel" on the general path with a share completed on QQ. Now and afterwards the toast appears and the page gets _success with "qq". If the user cancels instead, today's code shows "取消分享"; the new check finds "cancel" in the list and stays quiet, and the page still gets _cancel. With "1" both versions show no toast for either outcome.

The smallest approach would be to swap the condition at each of the six toast sites. I prefer not to, because the two anonymous listeners are already the same apart from one thing: the direct path reports a precomputed platformName and the general path asks getPlatform. Six sites that each pair an outcome word with a message are six chances to pair them wrongly, and a slip on one path would be easy to miss.

So I build the listener in one private method that both paths call. It takes the call content, the raw hideToast string and the platform name to report. The direct path passes platformName, which is never null because it is always either "haoyou" or "pengyouquan". The general path passes null, and the listener then resolves the name from the callback's platform argument. That keeps the one real difference between the paths explicit at the call.

The order inside each callback stays as it is: the toast decision first, then shareCbToH5, which runs whether or not a message appears. The Throwable in the error callback is still not forwarded. The shared listener also keeps its own ChangeQuickRedirect handle and the PatchProxy guards, using the numbers 30310 to 30312 from the direct listener. The numbers 30313 to 30315 fall out of use, because there is no second set of callbacks. A hot patch is probably tied to a particular build, but that is worth confirming before release.

The two small helpers do not get a guard of their own. I have no assigned number for them and would rather not invent one. The remark in getH5ShareData, which says the same guard opens every method in the file, is already wrong today, since getPlatform has none, so I reword it to say that short helpers such as getPlatform go without. The file header needs the same attention, since it describes hideToast only in terms of "1" and is where someone would look up the accepted values.

There is one compatibility point to be honest about. A page that happens to send exactly "success", "fail" or "cancel" today sees every toast, and it would now lose the matching one. Nothing in the present code gives those words a meaning, so a page is unlikely to send them, and the new reading is what such a page would probably expect. Capital letters do not match, which keeps the comparison as strict as the existing one.

A test should drive the three callbacks on both paths with hideToast set to null, "", "0", "1", "success" and "fail, cancel", and check which messages appear. It should also check that the page is notified exactly once per outcome regardless of the toast. The platform name deserves its own assertions: the direct path must report "haoyou" or "pengyouquan" even if the callback's platform argument is null, while the general path must follow that argument, for example "qq" for QQ.

@@ -4,7 +4,8 @@
  * WeChat Moments, or passes the data to the general ShareUtil flow. call only starts the
  * permission request, and shareInfoFromH5Action runs only from the granted branch. Share outcomes
  * go back to the page through shareCbToH5 as a status plus a platform string. Toasts are shown
- * unless the page sets hideToast to "1".
+ * unless the page's hideToast turns them off: "1" hides all of them, and a comma-separated list of
+ * "success", "fail" and "cancel" hides only the toasts of those outcomes.
  */
 package com.qualerel.android.module.webapp.bridge.navbar;
 
@@ -56,7 +57,7 @@
      */
     private WechatShareData getH5ShareData(ShareInfoFromH5ParamsObject paramsObject) {
         // If a Robust patch is registered for this method, PatchProxy runs it and its result is
-        // returned in place of the body below; the same guard opens every method in this file.
+        // returned in place of the body below; short helpers such as getPlatform have no guard.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paramsObject}, this, changeQuickRedirect, false, 30306, new Class[]{ShareInfoFromH5ParamsObject.class}, WechatShareData.class);
         if (proxyResult.isSupported) {
             return (WechatShareData) proxyResult.result;
@@ -101,6 +102,65 @@
     }
 
     /**
+     * Tells whether the page's hideToast value covers the given outcome ("success", "fail" or
+     * "cancel"). "1" covers every outcome; otherwise the value is read as a comma-separated list of
+     * outcomes, in which unknown words are ignored. Null or "" covers none.
+     */
+    private boolean isToastHidden(String hideToast, String outcome) {
+        if ("1".equals(hideToast))
+            return true;
+        if (TextUtils.isEmpty(hideToast))
+            return false;
+        for (String item : hideToast.split(",")) {
+            if (outcome.equals(item.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the listener used by both share paths. A non-null fixedPlatform is the name reported
+     * to H5 for every outcome; with null the name comes from the callback's platform argument.
+     */
+    private PlatformActionListener createShareListener(final H5CallContentWrapper h5CallContent, final String hideToast, final String fixedPlatform) {
+        return new PlatformActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                if (PatchProxy.proxy(new Object[]{platform, new Integer(action), hashMap}, this, changeQuickRedirect, false, 30310, new Class[]{Platform.class, Integer.TYPE, HashMap.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The page is notified whether or not the toast is shown.
+                if (!isToastHidden(hideToast, "success"))
+                    UiKit.showShortToast("分享完成", env.context);
+                shareCbToH5(h5CallContent, EShareStatus._success, fixedPlatform != null ? fixedPlatform : getPlatform(platform));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{platform, new Integer(action), throwable}, this, changeQuickRedirect, false, 30311, new Class[]{Platform.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!isToastHidden(hideToast, "fail"))
+                    UiKit.showShortToast("分享失败", env.context);
+                // Any error is reported as _other; the Throwable is not passed on to H5.
+                shareCbToH5(h5CallContent, EShareStatus._other, fixedPlatform != null ? fixedPlatform : getPlatform(platform));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                if (PatchProxy.proxy(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 30312, new Class[]{Platform.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!isToastHidden(hideToast, "cancel"))
+                    UiKit.showShortToast("取消分享", env.context);
+                shareCbToH5(h5CallContent, EShareStatus._cancel, fixedPlatform != null ? fixedPlatform : getPlatform(platform));
+            }
+        };
+    }
+
+    /**
      * Runs the base bridge setup first, then requests PERMISSIONS. The share itself starts only
      * from onPermissionGranted, never directly from this method.
      */
@@ -174,10 +234,6 @@
         // general share flow, where the platform comes from the callback.
         if(h5Call.param.tcsharetype) {
 
-            // Toasts are hidden only for the exact string "1"; "true", "0" or null still show
-            // them. The value is declared final so the listener below can read it.
-            final boolean hideToast = "1".equals(h5Call.param.hideToast);
-
             WechatShareData wechatShareData = getH5ShareData(h5Call.param);
             // Any shareType other than exactly "haoyou", including null, goes to WeChat Moments.
             // platformName uses the same strings getPlatform returns for Wechat and WechatMoments, so H5 sees
@@ -195,45 +251,7 @@
             ShareAPIEntry.shareWithPrivacyCheck(env.context, theme,
                     WechatShareData.toShareParams(wechatShareData),
                     otherConfig,
-                    new PlatformActionListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                            if (PatchProxy.proxy(new Object[]{platform, new Integer(action), hashMap}, this, changeQuickRedirect, false, 30310, new Class[]{Platform.class, Integer.TYPE, HashMap.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Toast text means "share complete". The page is notified whether or
-                            // not the toast is shown.
-                            if (!hideToast)
-                                UiKit.showShortToast("分享完成", env.context);
-                            // Reports the fixed target platformName, not the callback's platform argument.
-                            shareCbToH5(h5CallContent, EShareStatus._success, platformName);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int action, Throwable throwable) {
-                            if (PatchProxy.proxy(new Object[]{platform, new Integer(action), throwable}, this, changeQuickRedirect, false, 30311, new Class[]{Platform.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (!hideToast)
-                                UiKit.showShortToast("分享失败", env.context);
-                            // Any error is reported as _other; the Throwable is not passed on to
-                            // H5.
-                            shareCbToH5(h5CallContent, EShareStatus._other, platformName);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int action) {
-                            if (PatchProxy.proxy(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 30312, new Class[]{Platform.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Toast text means "share canceled".
-                            if (!hideToast)
-                                UiKit.showShortToast("取消分享", env.context);
-                            shareCbToH5(h5CallContent, EShareStatus._cancel, platformName);
-                        }
-                    });
+                    createShareListener(h5CallContent, h5Call.param.hideToast, platformName));
 
         }else {
 
@@ -242,55 +260,15 @@
             String shareDesc = h5Call.param.tcsharedesc;
             if (TextUtils.isEmpty(shareDesc)) shareDesc = h5Call.param.tcsharetxt;
 
-            final boolean hideToast = "1".equals(h5Call.param.hideToast);
-
-            // No theme is passed here, so the platform used is not fixed in advance. Each callback
-            // derives the reported name from its platform argument through getPlatform.
+            // No theme is passed here, so the platform used is not fixed in advance. The null name
+            // makes each callback derive it from its platform argument through getPlatform.
             ShareUtil.share(env.context,
                     ShareData.create(h5Call.param.tcsharetxt,
                             shareDesc,
                             h5Call.param.tcshareimg,
                             h5Call.param.tcshareurl),
                     otherConfig,
-                    new PlatformActionListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                            if (PatchProxy.proxy(new Object[]{platform, new Integer(action), hashMap}, this, changeQuickRedirect, false, 30313, new Class[]{Platform.class, Integer.TYPE, HashMap.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (!hideToast)
-                                UiKit.showShortToast("分享完成", env.context);
-                            // Example: a share completed on QQ reports "qq", on WeChat Moments
-                            // "pengyouquan", and on an unlisted platform "".
-                            shareCbToH5(h5CallContent, EShareStatus._success, getPlatform(platform));
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int action, Throwable throwable) {
-                            if (PatchProxy.proxy(new Object[]{platform, new Integer(action), throwable}, this, changeQuickRedirect, false, 30314, new Class[]{Platform.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (!hideToast)
-                                UiKit.showShortToast("分享失败", env.context);
-                            // Errors become _other, with the platform name resolved the same way
-                            // as on success.
-                            shareCbToH5(h5CallContent, EShareStatus._other, getPlatform(platform));
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int action) {
-                            if (PatchProxy.proxy(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 30315, new Class[]{Platform.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (!hideToast)
-                                UiKit.showShortToast("取消分享", env.context);
-                            // Cancels are reported with the platform the user backed out of, when
-                            // getPlatform recognises it.
-                            shareCbToH5(h5CallContent, EShareStatus._cancel, getPlatform(platform));
-                        }
-                    });
+                    createShareListener(h5CallContent, h5Call.param.hideToast, null));
         }
     }
 }
